The two report-unlock paths in the report presenter, the normal unlock and the draft unlock, each carry their own full copy of the response handling. That includes the loading-flag handling, the error handling, and the table that turns the released lock type into a local study status. The code itself warns that a change to the mapping has to be made twice. Sooner or later one copy will drift and the same unlock will show a different status depending on the path. Both unlocks should go through a single handling, so they always behave identically and the mapping lives in one place.

Today deleteReport and deleteDraftReport each build an anonymous ResponseCallback<ResponseBody> inline and pass it to enqueue. Apart from the request they send, the two callbacks are copies of each other. On a successful entity they read the result, log "unlockReport" plus the result, parse it with Boolean.parseBoolean and call view.setLoading with that outcome. If the unlock succeeded, they walk the same if/else chain over lockType to pick a local status: reported_lock and audit_lock give 2, report_lock gives 0, audited_lock gives 5. Anything else leaves the sentinel -1, and no PacsStatusChangedEvent is posted for it. A non-success entity clears loading. onError clears loading and then shows the message. handleMessage returns false.

The javadoc on deleteDraftReport admits the problem in plain words: the mapping is repeated, so a change must be made in both methods. Nothing enforces that. The moment a new lock type appears, or one of the numbers changes, the draft unlock and the normal unlock can start posting different statuses for the same lock. That difference is hard to spot because the two copies are about forty lines apart and look nearly the same. The problem is structural. Neither copy is wrong today, but the duplication is the weakness.

My plan is to keep both public methods with their exact signatures and request arguments, and have each hand its enqueue a callback built by one private factory method taking studyId and lockType. Both PacsStudyDetailFragment and WritePacsReportFragment construct the presenter with themselves as the view. They depend on the StudyView methods staying put, and on the setLoading and error calls arriving exactly as now. A factory keeps all of that intact while removing the second copy.

I could instead make a named inner class for the callback. The anonymous-class style is what the file uses everywhere, including updateReportAction, so a method returning a new anonymous ResponseCallback reads more like the rest of the file. It also needs no new type.

Inside the shared callback I keep every observable step in the same order. The debug log keeps its exact text, "unlockReport" followed by the result. setLoading still receives the parsed boolean, so a result of "false" clears the flag just like the error paths. The Chinese comment about changing local state stays beside the parse. onError still calls setLoading(false) before error(errorMessage), so a view that hides a spinner and then shows a message sees the same sequence.

The lock-type table gets its own small static method. It returns the status for a lock type, or a named sentinel when there is none. A second small method posts the event only when the sentinel is not returned. I give the four lock strings named constants next to TAG, so the table reads as a mapping rather than a scatter of literals. The sentinel stays -1 under a name that says what it means.

The values must not change. reported_lock and audit_lock both still give 2, so I fold them into one condition. report_lock still gives 0 and audited_lock still gives 5. I keep String.equals called on the constant with lockType as the argument, exactly as before, so a null lockType falls through to the sentinel and posts nothing. I deliberately avoid a switch on the string: a switch on a null String throws, and the current chain quietly tolerates null.

Two examples. First, an audited_lock unlock whose result text is "true". Today either method sets loading to true and posts PacsStatusChangedEvent(studyId, 5). After the change the shared callback calls setLoading(true), the mapping returns 5, and the same event is posted. Second, a draft unlock with lockType "report_lock" and result "false". Today the draft callback sets loading to false and posts nothing. Afterwards the shared callback does exactly the same, since the mapping is never consulted when unlockSuccess is false.

One less obvious case is a successful unlock whose lockType is null or unrecognised. Today loading is set to true and no event follows. That stays as it is, because only the mapping is shared, not the decision about loading. Whether leaving loading at true in that case is desirable is a separate question. I am not changing it here, because the views may rely on it.

The final on the method parameters matters less now. The anonymous class no longer lives in deleteReport or deleteDraftReport, so it captures the factory's own parameters instead. I declare studyId and lockType final there, for Java versions before 8. I leave the public signatures untouched, final modifiers included, so nothing about the overridden StudyView methods shifts.

I leave binding out of this work. The class comment and the note inside deleteReport both say the unlock calls are not bound through RequestManager, unlike updateReportAction. That remains true, and I keep those comments, because tying unlock requests to the view lifecycle would change when the views hear about results. That change deserves its own decision.

Comments that the refactor would make false need mending. The deleteDraftReport javadoc's warning about updating both methods goes away. In its place I say that the two methods share one handler and one mapping. The explanation of the lock-type values, with the audited_lock example, moves onto the mapping method. The note about the loading flag following the unlock outcome moves onto the factory. The class header gains a sentence saying the unlock paths share their handling.

A unit test should pin the mapping for all four lock types, plus null and an unknown string. It should also check, for each of deleteReport and deleteDraftReport, that a "true" result posts the expected PacsStatusChangedEvent for the given studyId. A "false" result should post nothing and call setLoading(false). An error should call setLoading(false) before error. Running the same assertions against both entry points is exactly what shows they can no longer drift.

No new imports are required. ResponseCallback, ResponseBody, ResponseEntity, EventBus, PacsStatusChangedEvent, ApiHelper and LogUtils are all imported already. updateReportAction is untouched, as are the request arguments, including the empty-string instanceUuid and the draftFlag position.

@@ -3,7 +3,8 @@
  * broadcasting status changes over EventBus. updateReportAction sends an action, shows the
  * returned report, and posts that report's status for studyId when parsing succeeds. deleteReport
  * and deleteDraftReport ask the server to release a lock; when the result text parses as true,
- * they post a local status chosen from lockType. The unlock methods drive the view's loading flag
+ * they post a local status chosen from lockType. Both unlock paths share one response handler and
+ * one lockType to status mapping. The unlock methods drive the view's loading flag
  * and, unlike updateReportAction, are not bound through RequestManager.
  */
 package cn.quaderex.feitu.presenter.impl;
@@ -27,6 +28,13 @@
 public class ReportOperatePresenter implements StudyView {
 
     private static final String TAG = ReportOperatePresenter.class.getSimpleName();
+    // Lock types that an unlock understands; any other lockType posts no status event.
+    private static final String LOCK_REPORTED = "reported_lock";
+    private static final String LOCK_REPORT = "report_lock";
+    private static final String LOCK_AUDIT = "audit_lock";
+    private static final String LOCK_AUDITED = "audited_lock";
+    // Marks a lockType that has no local status.
+    private static final int NO_LOCAL_STATUS = -1;
     private PacsReportView view;
 
     public ReportOperatePresenter(PacsReportView view) {
@@ -96,7 +104,29 @@
         LogUtils.debug(TAG, "unlockReport");
         // The call is enqueued inline with no handle kept, so it is not bound to the view through
         // RequestManager the way updateReportAction's call is.
-        ApiService.service.deleteReport(status, ApiHelper.getToken(), seriesUuid, status, studyId, "", hospitalCode, studyUuid).enqueue(new ResponseCallback<ResponseBody>() {
+        ApiService.service.deleteReport(status, ApiHelper.getToken(), seriesUuid, status, studyId, "", hospitalCode, studyUuid).enqueue(newUnlockCallback(studyId, lockType));
+    }
+
+
+    /**
+     * Same as deleteReport but also sends draftFlag. Both methods share one response handler and
+     * one lockType to status mapping, so they always report an unlock the same way.
+     */
+    @Override
+    public void deleteDraftReport(int status, String draftFlag, String seriesUuid, final String studyId, String hospitalCode, String studyUuid, final String lockType) {
+        LogUtils.debug(TAG, "unlockReport");
+        // draftFlag is sent as the third argument, between the token and seriesUuid; the other
+        // arguments follow deleteReport's order.
+        ApiService.service.deleteDraftReport(status, ApiHelper.getToken(), draftFlag, seriesUuid, status, studyId, "", hospitalCode, studyUuid).enqueue(newUnlockCallback(studyId, lockType));
+    }
+
+    /**
+     * Builds the callback shared by deleteReport and deleteDraftReport. The loading flag is set to
+     * the unlock outcome, so a false result clears it just as the error paths do. When the result
+     * text parses as true, the local status for lockType, if any, is posted for studyId.
+     */
+    private ResponseCallback<ResponseBody> newUnlockCallback(final String studyId, final String lockType) {
+        return new ResponseCallback<ResponseBody>() {
 
             @Override
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean from_cache) {
@@ -105,27 +135,9 @@
                     LogUtils.debug(TAG, "unlockReport" + result);
                     //更改本地状态
                     boolean unlockSuccess = Boolean.parseBoolean(result);
-                    // The loading flag is set to the unlock outcome, so a false result clears it
-                    // just as the error paths do.
                     view.setLoading(unlockSuccess);
                     if (unlockSuccess) {
-                        // -1 marks an unknown lockType. reported_lock and audit_lock give 2,
-                        // report_lock gives 0, audited_lock gives 5, and anything else, including
-                        // null, posts no event. For example, an audited_lock unlock that returns
-                        // "true" posts status 5 for studyId.
-                        int localStatus = -1;
-                        if ("reported_lock".equals(lockType)) {
-                            localStatus = 2;
-                        } else if ("report_lock".equals(lockType)) {
-                            localStatus = 0;
-                        } else if ("audit_lock".equals(lockType)) {
-                            localStatus = 2;
-                        } else if ("audited_lock".equals(lockType)) {
-                            localStatus = 5;
-                        }
-                        if (localStatus != -1) {
-                            EventBus.getDefault().post(new PacsStatusChangedEvent(studyId, localStatus));
-                        }
+                        postLocalStatus(studyId, lockType);
                     }
                 } else {
                     view.setLoading(false);
@@ -144,63 +156,32 @@
             protected boolean handleMessage(String message) {
                 return false;
             }
-        });
+        };
     }
 
+    /**
+     * Posts the local status for lockType on studyId, or nothing when lockType has none.
+     */
+    private void postLocalStatus(String studyId, String lockType) {
+        int localStatus = localStatusForLockType(lockType);
+        if (localStatus != NO_LOCAL_STATUS) {
+            EventBus.getDefault().post(new PacsStatusChangedEvent(studyId, localStatus));
+        }
+    }
 
     /**
-     * Same as deleteReport but also sends draftFlag. The lockType to status mapping is repeated
-     * here, so a change to it must be made in both methods.
+     * Maps a released lock to the local status. reported_lock and audit_lock give 2, report_lock
+     * gives 0, audited_lock gives 5, and anything else, including null, gives NO_LOCAL_STATUS.
+     * For example, an audited_lock unlock that returns "true" posts status 5 for studyId.
      */
-    @Override
-    public void deleteDraftReport(int status, String draftFlag, String seriesUuid, final String studyId, String hospitalCode, String studyUuid, final String lockType) {
-        LogUtils.debug(TAG, "unlockReport");
-        // draftFlag is sent as the third argument, between the token and seriesUuid; the other
-        // arguments follow deleteReport's order.
-        ApiService.service.deleteDraftReport(status, ApiHelper.getToken(), draftFlag, seriesUuid, status, studyId, "", hospitalCode, studyUuid).enqueue(new ResponseCallback<ResponseBody>() {
-
-            @Override
-            protected boolean handleEntity(ResponseEntity responseEntity, Boolean from_cache) {
-                if (ApiHelper.isSuccess(responseEntity)) {
-                    String result = responseEntity.getResult();
-                    LogUtils.debug(TAG, "unlockReport" + result);
-                    //更改本地状态
-                    boolean unlockSuccess = Boolean.parseBoolean(result);
-                    view.setLoading(unlockSuccess);
-                    if (unlockSuccess) {
-                        int localStatus = -1;
-                        if ("reported_lock".equals(lockType)) {
-                            localStatus = 2;
-                        } else if ("report_lock".equals(lockType)) {
-                            localStatus = 0;
-                        } else if ("audit_lock".equals(lockType)) {
-                            localStatus = 2;
-                        } else if ("audited_lock".equals(lockType)) {
-                            localStatus = 5;
-                        }
-                        if (localStatus != -1) {
-                            EventBus.getDefault().post(new PacsStatusChangedEvent(studyId, localStatus));
-                        }
-                    }
-                } else {
-                    view.setLoading(false);
-                }
-                return false;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // A failure clears loading and then shows the message, matching deleteReport.
-                view.setLoading(false);
-                view.error(errorMessage);
-            }
-
-            @Override
-            protected boolean handleMessage(String message) {
-                return false;
-            }
-        });
+    private static int localStatusForLockType(String lockType) {
+        if (LOCK_REPORTED.equals(lockType) || LOCK_AUDIT.equals(lockType)) {
+            return 2;
+        } else if (LOCK_REPORT.equals(lockType)) {
+            return 0;
+        } else if (LOCK_AUDITED.equals(lockType)) {
+            return 5;
+        }
+        return NO_LOCAL_STATUS;
     }
-
-
 }
